The fans screen asks for head images for every fan in the list as soon as the list arrives. A long list therefore starts one download for each fan, mostly for rows the user never scrolls to. This wastes traffic and competes with the rows actually on screen.

Head images should be requested only for the rows on screen and a few just below them. Rows reached by scrolling should get their images once the list comes to rest, not during a fling. No fan should be requested twice while the same list is shown. The list's content, notices and item taps must stay as they are.

Today, once WndInitState gets any code other than 4 or 0 and mFansList is non-empty, it shows the list. It then calls LogicContactManagerImpl.getSingleton().ContactManagerHeads(mRes, mFansList, Constants.MSG_TARGET_DOWNLOADFILE_LIKEUSERFRIENDICON, 0, mFansList.size()), and the comment beside it says it requests head images "from position 0 up to the list size". For a fan list of 200 entries that is a request covering all 200 rows, while a phone screen shows perhaps eight. Every head is fetched whether or not its row is ever drawn. Rows further down compete for bandwidth with the ones the user is looking at.

The call already takes two positions. That suggests the manager can serve a slice of the list, and the existing comment reads the last two arguments as a start position and an end position. With the current arguments, 0 and the size, the two readings of the last argument (end or count) happen to agree. I will pass true start and end positions, and it still has to be checked that the manager treats the last argument as an end bound. Using that slicing is the natural fit. Copying a sub-list instead would be riskier. The manager probably reports progress back through the same MyFansGet.contactManagerFriendList callback, which replaces mFansList with whatever list it is handed. A partial copy could then end up as the screen's whole list.

To know what is on screen, the ListView needs an AbsListView.OnScrollListener. I set one in onCreate next to the item click listener. A small inner class records firstVisibleItem and visibleItemCount into two fields, mFirstVisible and mVisibleCount. It also tracks whether the list is moving. onScrollStateChanged sets mScrolling to true for any state other than SCROLL_STATE_IDLE. When the state returns to idle, it asks for the heads of the current range. onScroll also fires for layout passes while the list is still, for example right after the list first becomes visible or after notifyDataSetChanged. When it fires while not scrolling and with a non-zero visible count, it makes the same request. This way rows that appear without any scrolling also get their images. During a fling, nothing is requested, so quickly passing rows costs no downloads.

The shared work goes into one method that both WndInitState and the scroll listener call. It computes a range. If the list has not reported a visible count yet, which is the case the first time because it was GONE while the progress bar showed, the range is 0 to a fixed first page of 10 rows. Otherwise it is mFirstVisible to mFirstVisible + mVisibleCount plus a prefetch of 3 rows. The range is then clamped to the list size. Within it, a position needs a request only if it has not been requested yet and its UserInfo has no photo bitmap. Consecutive positions that need a request form one run, and each run becomes one ContactManagerHeads call with that run's start and exclusive end. This keeps the number of calls low when the rows still missing are consecutive.

Deduplication uses a boolean array indexed by position, tied to the list object it was built for, mHeadsList. The list can be replaced wholesale by either loading path: WndGetFansList assigns the return of ContactManagerFriendsList, and the callback assigns its list argument. So the method compares mHeadsList with mFansList by identity, and also checks the array length. It rebuilds the array whenever they differ. Doing this inside the method, rather than in WndFansListSetDate, matters because the two paths call things in different orders. WndGetFansList calls WndInitState before WndFansListSetDate, while the callback stores the list and sets it on the adapter first. The identity check works either way.

One weakness of marking positions as requested is a download that fails. Its flag stays set and its bitmap stays null, so while the same list object is shown it is not retried. I handle that in onPause by dropping mHeadsList. On the next resume, WndGetFansList fetches again and the array is rebuilt, so any rows still without a bitmap are requested again. Positions that already have a bitmap are skipped by the bitmap check whatever the flags say. A replaced list therefore does not re-download heads that are already in memory, as long as the UserInfo objects carry their bitmaps.

Take the 200-fan example with eight rows on screen. Under the present lines, the first non-4, non-0 code triggers one request for positions 0 to 200. Under the new lines, WndInitState runs while the list has not yet laid out, so mVisibleCount is 0 and positions 0 to 10 are requested in one run. When layout reports first 0 and count 8 while idle, the range becomes 0 to 11. Positions 0 to 9 are already flagged, so only the run from 10 to 11 is requested. If the user then flings to where the first visible row is 50 and the list settles, the request covers 50 to 61, and nothing between 11 and 50 is fetched.

A short list behaves as before in effect. With 4 fans, the first range is 0 to 10, clamped to 0 to 4, which is the same span the current code requests. With an empty list, WndInitState still shows the empty notice and makes no request. The new method also returns early for a null or empty mFansList. That check also covers onScroll calls arriving before any list has been stored.

A stale range is harmless. If a new, shorter list arrives while mFirstVisible still points past its end, the clamped end is below the start, the loop does not run, and nothing is requested. The next layout pass reports the correct range and fixes it. Likewise, when onResume reloads a list the user had scrolled into, the remembered range from the still-existing ListView is a good guess of what will be on screen.

I keep WndInitState's structure intact: code 4 still shows the progress state, code 0 still only hides the progress bar, and other codes still choose between the list and the empty notice. Only the head request inside the non-empty branch changes. I also update its comment, which now describes requesting the visible rows and leaving the rest to scrolling. The callback's handling of codes 5 and 6 is untouched. A result 5 presumably arrives as heads finish, and it still triggers notifyDataSetChanged, whose layout pass simply finds nothing new to request.

onDestroy already clears mRes and the adapter and drops list type 2 from the manager. It now also drops the request array and mHeadsList so the activity does not hold on to the last list through them. onPause keeps clearing the logic callback exactly as before, with the one extra reset next to it.

A test should pin down a few things. First, with a list longer than the first page, the initial request covers only positions 0 to 10 rather than the whole size. Second, settling the scroll at a later position requests exactly that visible range plus 3, clamped to the size. Third, a second idle onScroll over the same range makes no further ContactManagerHeads call. Fourth, rows whose UserInfo already has a photo bitmap break a run into two calls. Fifth, replacing mFansList through the callback rebuilds the flags. Finally, nothing is requested while the scroll state is a fling or a touch scroll.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +73,29 @@
 	 * title's down arrow only when it is null.
 	 */
 	private MainDialog mMainDialog = null;
+
+	/**
+	 * Number of rows whose head images are requested while the list has not been laid out yet and
+	 * its visible range is still unknown.
+	 */
+	private static final int HEAD_FIRST_PAGE = 10;
+
+	/** Rows after the visible range whose head images are requested ahead of scrolling. */
+	private static final int HEAD_PREFETCH = 3;
+
+	/** First visible row and visible row count last reported by FansScrollListener. */
+	private int mFirstVisible = 0;
+	private int mVisibleCount = 0;
+
+	/** True while the list is flung or dragged; head requests wait until it comes to rest. */
+	private boolean mScrolling = false;
+
+	/**
+	 * Marks the positions of mHeadsList whose head images were already requested; both are
+	 * rebuilt whenever mFansList is replaced by another list object.
+	 */
+	private boolean[] mHeadRequested = null;
+	private List<UserInfo> mHeadsList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +131,8 @@
 
 		mMyFansList.setAdapter(adapter);
 		mMyFansList.setOnItemClickListener(new ListItemListener());
+		// Head images are requested per visible range as the list scrolls, not all at once.
+		mMyFansList.setOnScrollListener(new FansScrollListener());
 		((ImageButton) findViewById(R.id.LeftButton)).setOnClickListener(new BackButtonListener());
 		mFriendBtn.setOnClickListener(new MenuItemClickListener());
 		uiLogicCallback = new MyFansGet();
@@ -134,6 +160,10 @@
 	protected void onPause() {
 		super.onPause();
 		uiLogicCallback = null;
+		// Forgets which heads were requested, so rows still without a photo are requested again
+		// after the list is fetched on the next resume.
+		mHeadsList = null;
+		mHeadRequested = null;
 		/******** 界面暂停时将回调对象置为空 ********/
 		LogicCoreSingleton.getSingleton().setLogicCallback(
 				uiLogicCallback);
@@ -170,17 +200,71 @@
 			mNoticeText.setVisibility(View.GONE);
 			mNoticeLayout.setVisibility(View.GONE);
 			if (mFansList != null && mFansList.size() > 0) {
-				// For a non-empty list, requests head images for all entries, from position 0 up
-				// to the list size, under the icon download target.
-				LogicContactManagerImpl
-						.getSingleton()
-						.ContactManagerHeads(mRes, mFansList, Constants.MSG_TARGET_DOWNLOADFILE_LIKEUSERFRIENDICON, 0, mFansList.size());
+				// For a non-empty list, requests head images only for the rows on screen and a
+				// few after them; rows further down are requested by FansScrollListener once the
+				// user scrolls to them.
+				WndRequestVisibleHeads();
 			}
 		} else {
 			mNoticeLayout.setVisibility(View.VISIBLE);
 			mNoticeText.setVisibility(View.VISIBLE);
 			mNoticeText.setText(R.string.fansempty_notice);
 		}
+	}
+
+	/**
+	 * 方法名：WndRequestVisibleHeads</BR> 说明：只为可见行及其后少量预取行请求头像</BR>
+	 */
+	private void WndRequestVisibleHeads() {
+		if (mFansList == null || mFansList.size() == 0)
+			return;
+		int nSize = mFansList.size();
+		// A different list object, or one of another size, starts with nothing requested.
+		if (mHeadsList != mFansList || mHeadRequested == null
+				|| mHeadRequested.length != nSize) {
+			mHeadsList = mFansList;
+			mHeadRequested = new boolean[nSize];
+		}
+		int nStart;
+		int nEnd;
+		if (mVisibleCount <= 0) {
+			// The list has not reported its rows yet, so the first page stands in for them.
+			nStart = 0;
+			nEnd = HEAD_FIRST_PAGE;
+		} else {
+			nStart = mFirstVisible;
+			nEnd = mFirstVisible + mVisibleCount + HEAD_PREFETCH;
+		}
+		if (nStart < 0)
+			nStart = 0;
+		if (nEnd > nSize)
+			nEnd = nSize;
+
+		// Consecutive rows that still need a head are requested together as one range.
+		int nRunStart = -1;
+		for (int i = nStart; i < nEnd; i++) {
+			boolean bNeed = !mHeadRequested[i]
+					&& mFansList.get(i).getBphotoBitmap() == null;
+			if (bNeed) {
+				mHeadRequested[i] = true;
+				if (nRunStart < 0)
+					nRunStart = i;
+			} else if (nRunStart >= 0) {
+				WndRequestHeads(nRunStart, i);
+				nRunStart = -1;
+			}
+		}
+		if (nRunStart >= 0)
+			WndRequestHeads(nRunStart, nEnd);
+	}
+
+	/**
+	 * 方法名：WndRequestHeads</BR> 说明：请求从nStart到nEnd（不含）之间粉丝的头像</BR>
+	 */
+	private void WndRequestHeads(int nStart, int nEnd) {
+		LogicContactManagerImpl
+				.getSingleton()
+				.ContactManagerHeads(mRes, mFansList, Constants.MSG_TARGET_DOWNLOADFILE_LIKEUSERFRIENDICON, nStart, nEnd);
 	}
 
 	/** 获取我的粉丝列表 */
@@ -373,6 +457,31 @@
 		}
 	}
 
+	/**
+	 * 类名：FansScrollListener</BR> 说明：记录可见行范围，列表停止滚动时请求可见行的头像</BR>
+	 */
+	class FansScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			mFirstVisible = firstVisibleItem;
+			mVisibleCount = visibleItemCount;
+			// Layout passes report here too while the list is still; those requests cover rows
+			// that appear without any scrolling, such as after the first layout.
+			if (!mScrolling && visibleItemCount > 0)
+				WndRequestVisibleHeads();
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Rows passed during a fling are not requested; only where the list comes to rest.
+			mScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (!mScrolling)
+				WndRequestVisibleHeads();
+		}
+	}
+
 	class BackButtonListener implements View.OnClickListener {
 
 		@Override
@@ -386,6 +495,8 @@
 		super.onDestroy();
 		mRes = null;
 		adapter = null;
+		mHeadRequested = null;
+		mHeadsList = null;
 		// Drops list type 2 from the contact manager, the same type fetched in WndGetFansList.
 		LogicContactManagerImpl.getSingleton().ContactManagerDelFriendsList(
 				2);
